The sales screen repeats the same work in several places, which makes it easy to change one copy and miss another. The stored label array is parsed again and again while the language map is built. Server replies are parsed once per field read. The four lines that reset the form after a sale appear twice. The label-toast call is written out five times. The buyer account prefix is typed in two places, and the lookup request sets Buyer twice. The screen should behave exactly as it does today, with each of these done in a single place.

This fragment builds three kinds of request, a buyer lookup, a sale and a receipt, and reacts to three kinds of reply. Over time it has picked up a lot of copy-and-paste, and none of it changes behaviour. Each copy is still one more place that has to be kept in step with the others. I want to fold the repeats together without changing a single request, label, toast or field state.

The worst case is the label loading in onResume. The loop calls new JSONArray(PrefUtils.getFromPrefs(..., PrefUtils.s_label, "")) for the bound on every pass. It then calls it twice more inside the put, once for LabelID and once for LabelText. For a stored array of two labels that is three bound checks plus four lookups, seven full parses and seven preference reads, where one would do. I will parse the array once into a local JSONArray and pull each element once into a JSONObject. Then I put its LabelID and LabelText, read in the same order as now.

The error paths in onResume have to stay as they are. An empty or malformed preference makes the JSONArray constructor throw. Since language has already been replaced with an empty HashMap before that point, the catch skips the currency, header, hint and title updates, exactly as before. An element missing LabelText still throws partway through, keeping the earlier entries. A repeated LabelID still ends with its last text. The existing comment about parsing "again for the bound and for each lookup" becomes false, so I reduce it to the part that still holds.

The reply handling in response() has the same habit. In the position 10 branch, server_response is parsed separately for BuyerName, BuyerMobile and BuyerIsValid. I will parse it once into a local and read all three from that. The order stays name first, then mobile, then the BuyerIsValid read. So a reply without BuyerMobile still shows the name and leaves mobileNumber untouched, and the trailing BuyerIsValid read still only matters in that a missing key lands in the catch. That read looks pointless, but it sits inside the try and I leave it there rather than judge it.

In the final else branch, the field obj is already assigned from new JSONObject(server_response) before the TransactionID check. The dialog code still builds fresh objects from the same string for Result, TransactionID and the "0" comparison. The fallback matters here. When parsing fails, obj becomes an empty object, its text cannot contain "TransactionID", and the dialog is never built. So inside the dialog code obj is always the parse of server_response, and reading from obj gives the same values. The receipt button already reads TransactionID from obj at click time, so all reads in that branch now share one source. I keep the separate try blocks around those reads so a missing Result still skips setting the transaction id text as it does now.

The form reset is the next repeat. The positive button of the receipt alert and the success path of the transaction dialog both clear tv_name, ed_acc_number, ed_buyer_details and ed_price in that order. I will add a private clearSaleFields that does exactly those four calls and call it from both places. The anonymous listeners resolve it on the outer fragment, since neither DialogInterface.OnClickListener nor anything else in scope has a method of that name.

The clear button almost does the same. It sets account, price, description and PIN to empty, but it does not clear tv_name directly. Clearing ed_acc_number fires its watcher, which sees a length below 10 and clears tv_name anyway. So calling clearSaleFields and then emptying ed_enterpn leaves the same end state. The PIN watcher still re-enables the price field, as its comment says. The only difference is order within one click, and none of these fields read each other beyond the two watchers I just traced.

Toasts are the fourth repeat. The PIN message 6706, the empty-field messages 5047 and 6674, and the error() message 6593 are each written out as Toast.makeText with getActivity().getApplicationContext(), language.get, LENGTH_LONG and show. A private showLabelToast taking the label id covers all of them. The click handler's else block keeps its try/catch, so anything the helper throws there is still caught as before. The 6706 toast and error() were never wrapped and still are not. The toast that already runs inside runOnUiThread for label 4261 I leave alone. It sits in a nested Runnable with its own formatting, and folding it in would not remove a real branch.

While touching the empty-field toasts, I notice that description and price both show 6674 in consecutive else-if arms. One arm with an or condition is the same chain. Empty account gives 5047. Otherwise, an empty description or an empty price gives 6674, and an account that is filled but not ten characters long still gives nothing. The guard above the PIN check also tests ed_price.getText().length() != 0 twice. Dropping the duplicate operand does not change the condition.

The buyer prefix "622043" is typed in the lookup watcher and in processTransaction. If it ever changes, both must change together, so I make it a private static final BUYER_PREFIX next to ARG_SECTION_NUMBER. The lookup watcher also puts Buyer twice: first the bare ten characters, then the prefixed value that overwrites it. I will put the prefixed value once, at the first position.

Key order in the serialized request is worth checking. The platform JSONObject keeps insertion order, and replacing an existing key keeps its original slot. Today's body therefore reads Buyer, LanguageID, AuthKey with the prefixed value. Putting Buyer first with the prefixed value yields the same order and content. The "247" and "qq" defaults stay as they are, and so does the "Discription" key in the sale request, since the server expects it.

Two examples show nothing moves. Typing "1234567890" into the account field sends TransactionGetBuyerDetails with Buyer "6220431234567890" today, and will send the identical body afterwards. Pressing process with an empty account and description "x" shows the 5047 label today, and will show the same label afterwards. With the account filled as "1234567890" but description and price empty, the old chain stops at the description arm with 6674, and the merged arm shows 6674 as well.

Nothing outside the fragment depends on what I am changing. The dashboard writes to the static currency field and the pager adapter calls newInstance, and both are untouched. The new constant and helpers are private. A test should check the request bodies for both services byte for byte, including the prefixed Buyer value. It should check that the language map built from a stored array is unchanged, covering duplicate ids and a malformed preference. It should also check that each empty-field case shows the same label and that both reset paths leave the four fields empty.

@@ -60,6 +60,10 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
+	 * Fixed prefix the server expects in front of the 10 typed account characters.
+	 */
+	private static final String BUYER_PREFIX = "622043";
+	/**
 	 * Static, so every instance of this fragment shares the last currency view inflated.
 	 */
 	public static TextView currency;
@@ -145,9 +149,7 @@
 		b_clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ed_acc_number.setText("");
-				ed_price.setText("");
-				ed_buyer_details.setText("");
+				clearSaleFields();
 				ed_enterpn.setText("");
 			}
 		});
@@ -159,36 +161,26 @@
 				// example "1234567890" passes, while "123456789" falls to the else branch.
 				if (ed_acc_number.getText().toString().length() == 10
 						&& ed_buyer_details.getText().toString().length() != 0
-						&& ed_price.getText().length() != 0
 						&& ed_price.getText().length() != 0) {
 					// A PIN of at least 4 characters is required only when the PIN field is shown.
 					if (ed_enterpn.getVisibility() == View.VISIBLE&&ed_enterpn.getText().toString().length()<4) {
-						Toast.makeText(getActivity().getApplicationContext(),
-								language.get("6706"), Toast.LENGTH_LONG).
-								show();
+						showLabelToast("6706");
 					} else {
 						processTransaction();
 					}
 				} else {
 					try {
-						// Only the first empty field in the order account, description, price gets
-						// a message, so an account that is filled but not 10 characters long (say
-						// 7) shows none.
+						// Only an empty account, or else an empty description or price, gets a
+						// message, so an account that is filled but not 10 characters long (say
+						// 7) shows none; description and price share the same label.
 						if (ed_acc_number.getText().toString()
 								.equalsIgnoreCase("")) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									language.get("5047"), Toast.LENGTH_LONG).show();
+							showLabelToast("5047");
 						} else if (ed_buyer_details.getText().toString()
-								.equalsIgnoreCase("")) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									language.get("6674"), Toast.LENGTH_LONG).show();
-						} else if (ed_price.getText().toString()
-								.equalsIgnoreCase("")) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									language.get("6674"), Toast.LENGTH_LONG).show();
+								.equalsIgnoreCase("")
+								|| ed_price.getText().toString()
+										.equalsIgnoreCase("")) {
+							showLabelToast("6674");
 						}
 
 					} catch (Exception e) {
@@ -224,13 +216,11 @@
 				} else if (ed_acc_number.getText().toString().length() == 10) {
 					try {
 						JSONObject obj = new JSONObject();
-						obj.put("Buyer", ed_acc_number.getText().toString());
+						// The request carries the fixed prefix followed by the 10 typed characters.
+						obj.put("Buyer", BUYER_PREFIX
+								+ ed_acc_number.getText().toString());
 						obj.put("LanguageID",PrefUtils.getFromPrefs(getActivity(), PrefUtils.s_Language_id, "247"));
 						obj.put("AuthKey",PrefUtils.getFromPrefs(getActivity(), PrefUtils.s_AuthKey, "qq"));
-						// This second put of Buyer replaces the first, so the request carries the
-						// fixed prefix followed by the 10 typed characters.
-						obj.put("Buyer", "622043"
-								+ ed_acc_number.getText().toString());
 
 						// The 10 passed here is the same value response() matches to handle the
 						// buyer-details reply.
@@ -290,7 +280,7 @@
 				obj.put("AuthKey", PrefUtils.getFromPrefs(getActivity(),
 						PrefUtils.s_AuthKey, ""));
 				// Adds the same fixed prefix used in the buyer lookup.
-				obj.put("Buyer", "622043" + ed_acc_number.getText().toString());
+				obj.put("Buyer", BUYER_PREFIX + ed_acc_number.getText().toString());
 				obj.put("LanguageID", PrefUtils.getFromPrefs(getActivity(),
 						PrefUtils.s_Language_id, ""));
 				obj.put("BuyerPIN", ed_enterpn.getText().toString());
@@ -315,9 +305,26 @@
 	@Override
 	public void error() {
 		// Shows the label stored under "6593" in the language map when a request reports an error.
+		showLabelToast("6593");
+	}
+
+	/**
+	 * Shows the text stored under labelId in the language map as a long toast.
+	 */
+	private void showLabelToast(String labelId) {
 		Toast.makeText(getActivity().getApplicationContext(),
-				language.get("6593"), Toast.LENGTH_LONG).
-				show();
+				language.get(labelId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Empties the buyer name, account, description and amount after a finished sale or receipt;
+	 * the PIN field is left to the caller.
+	 */
+	private void clearSaleFields() {
+		tv_name.setText("");
+		ed_acc_number.setText("");
+		ed_buyer_details.setText("");
+		ed_price.setText("");
 	}
 
 	@Override
@@ -339,10 +346,7 @@
 									// Only the positive button clears the form; dismissing the
 									// cancelable dialog some other way keeps the fields.
 									dialog.cancel();
-									tv_name.setText("");
-									ed_acc_number.setText("");
-									ed_buyer_details.setText("");
-									ed_price.setText("");
+									clearSaleFields();
 								}
 
 							}
@@ -376,12 +380,10 @@
 			try {
 				// The name is set before the mobile number is read, so a reply without BuyerMobile
 				// still shows the name and leaves mobileNumber unchanged.
-				tv_name.setText(new JSONObject(server_response)
-						.getString("BuyerName"));
-				mobileNumber = new JSONObject(server_response)
-						.getString("BuyerMobile");
-				new JSONObject(server_response).getString("BuyerIsValid")
-						.equals("false");
+				JSONObject buyer = new JSONObject(server_response);
+				tv_name.setText(buyer.getString("BuyerName"));
+				mobileNumber = buyer.getString("BuyerMobile");
+				buyer.getString("BuyerIsValid").equals("false");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -412,10 +414,9 @@
 						.findViewById(R.id.tv_transaction_id);
 				tv_transaction_id.setTypeface(mFonts.getRobotocondensed_bold());
 				try {
-					tv_transaction_msg.setText(new JSONObject(server_response)
-							.getString("Result"));
-					tv_transaction_id.setText(new JSONObject(server_response)
-							.getString("TransactionID"));
+					// obj already holds the parsed reply, since an unparsable one never gets here.
+					tv_transaction_msg.setText(obj.getString("Result"));
+					tv_transaction_id.setText(obj.getString("TransactionID"));
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -427,8 +428,7 @@
 				dialog_button_send_recipt = (Button) dialog
 						.findViewById(R.id.dialog_button_send_recipt);
 				try {
-					if (new JSONObject(server_response).getString(
-							"TransactionID").equals("0")) {
+					if (obj.getString("TransactionID").equals("0")) {
 						dialog_button_send_recipt.setText(language.get("6679"));
 						dialog_button_send_recipt.setVisibility(View.GONE);
 						ed_mobileNo.setVisibility(View.GONE);
@@ -450,10 +450,7 @@
 
 					dialog_button_send_recipt.setText(language.get("6679"));
 						dialog_button_send_recipt.setVisibility(View.VISIBLE);
-						tv_name.setText("");
-						ed_acc_number.setText("");
-						ed_buyer_details.setText("");
-						ed_price.setText("");
+						clearSaleFields();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -548,17 +545,13 @@
 			// The map is replaced before parsing, so an empty or invalid stored array leaves it
 			// empty and skips every label, currency and title update below.
 			language = new HashMap<String, String>();
-			// The stored array is parsed again for the bound and for each lookup; a repeated
-			// LabelID keeps the text of its last occurrence.
-			for (int i = 0; i < new JSONArray(PrefUtils.getFromPrefs(getActivity().getApplicationContext(),
-					PrefUtils.s_label, "")).length(); i++) {
-				language.put(new JSONArray(PrefUtils.getFromPrefs(getActivity().getApplicationContext(),
-						PrefUtils.s_label, "")).getJSONObject(i)
-						.getString("LabelID"), new JSONArray(PrefUtils
-						.getFromPrefs(getActivity().getApplicationContext(),
-								PrefUtils.s_label, "")).getJSONObject(i)
-						.getString("LabelText"));
-
+			JSONArray labels = new JSONArray(PrefUtils.getFromPrefs(getActivity().getApplicationContext(),
+					PrefUtils.s_label, ""));
+			// A repeated LabelID keeps the text of its last occurrence.
+			for (int i = 0; i < labels.length(); i++) {
+				JSONObject label = labels.getJSONObject(i);
+				language.put(label.getString("LabelID"),
+						label.getString("LabelText"));
 			}
 
 			currency.setText(PrefUtils.getFromPrefs(getActivity().getApplicationContext(), PrefUtils.s_CurrencyDefaultName, ""));
